The credit balance batch insert atom service returns a response that carries only the tenant id and tenant name on top of the common response fields. A caller such as the merchant creation flow can see whether the call succeeded, but not how many credit balance records the batch actually wrote or which records they are. Callers therefore cannot check the result against what they asked for, or refer to the new records afterwards without querying again. The response should be able to report the inserted record count and the ids of the inserted records. Existing callers must keep working unchanged.

Today the response object extends FscRspBaseBO and adds exactly two fields, sysTenantId and sysTenantName, each with a plain getter and setter. equals and hashCode compare and fold in these two after delegating to the base versions, and toString prints only these two. The class comment describes it as the output of a batch credit balance operation. Yet nothing in it describes the outcome of the batch beyond what the base response probably holds, which is most likely a status code and a message.

That is the gap. The merchant creation business service calls dealCreditBalanceInsert and keeps the returned object, and the service implementations build it with the no-argument constructor. Whatever a caller wants to do with the inserted balances beyond "it worked", it has to work out for itself. It cannot compare the number of rows written with the number requested, and it cannot log or link the new record ids. The natural home for that information is this response object.

I want two new properties: an Integer insertCount and a List<Long> creditBalanceIds. One could fold a count into the message text, but that puts structured data into a human string that callers would have to parse. A single success boolean would lose both the count and the ids. I use boxed types on purpose, mirroring the boxed Long already used for sysTenantId. A null means the service did not report the value, which differs from a reported count of 0 or an empty id list. Because of that, every implementation that still just returns a fresh object stays truthful, since it reports nothing.

The class needs a java.util.List import, the two fields with short comments, and getters and setters in the same style as the existing ones. The setter for the list stores the reference it is given, with no defensive copy, just as the other setters store their values directly. The service implementations probably still have to be taught to fill these fields, but that belongs to them, not to this response type.

Because the header comment says equals, hashCode and toString cover the class's own fields directly, leaving the new fields out of those methods would make the comment false. It would also make two responses with different counts compare equal. So equals gains two more null-safe comparisons in the same style, placed after the tenant name. hashCode folds the two new values in with the same PRIME of 59 and the same 43 for null. toString appends them after sysTenantName. List equality is element-wise and ordered, so two id lists with the same ids in a different order are unequal. That is acceptable for a value that reports what was inserted.

The hashCode comment gives a worked example that ends at the tenant name, so I extend it. With a base hash of 1, tenant id 5 and a null name, today's result is (1*59+5)*59+43 = 3819. With the new lines, that 3819 is an intermediate value. Null for both new fields then gives 3819*59+43 = 225364, then 225364*59+43 = 13296519. If insertCount is 2 and the ids are null, the steps are 3819*59+2 = 225323 and then 225323*59+43 = 13294100. The comment will state the null case so it stays accurate.

toString changes visibly for anyone who logs these objects. An object with sysTenantId 5 and nothing else set prints "FscCreditBalanceInsertAtomRspBO(sysTenantId=5, sysTenantName=null)" today. With the new lines it prints "FscCreditBalanceInsertAtomRspBO(sysTenantId=5, sysTenantName=null, insertCount=null, creditBalanceIds=null)". That is the only output difference a current caller would notice, and it follows from the purpose of the change.

The serialVersionUID stays as it is. Under Java serialization, adding fields is a compatible change: older streams still deserialize and leave the new fields null. The comment on the id says to change it only when old forms must be rejected, which is not the case here. The constructor is the implicit no-argument one, so every current `new FscCreditBalanceInsertAtomRspBO()` still compiles and still yields an object with the tenant fields null, now joined by two more nulls.

A test should check that a fresh instance reports null for both new values. It should check that two instances differing only in insertCount, or only in the order of creditBalanceIds, are unequal, while equal values give equal hash codes. It should also confirm the exact toString text above for the default instance.

@@ -1,7 +1,9 @@
 /*
  * Response object for a credit balance insert atom service that adds a tenant id and tenant name
- * to the fields of FscRspBaseBO. The equals, hashCode and toString below cover these two fields
- * directly, while equals and hashCode also call the base versions, so base fields take part too.
+ * to the fields of FscRspBaseBO, together with the number of credit balance records the batch
+ * inserted and the ids of those records. The equals, hashCode and toString below cover these four
+ * fields directly, while equals and hashCode also call the base versions, so base fields take
+ * part too.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -9,6 +11,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.List;
 /**
  * @Description 额度批量操作原子服务出参
  */
@@ -21,6 +25,16 @@
 
     private  Long sysTenantId;
     private  String sysTenantName;
+    /**
+     * Number of credit balance records the batch actually inserted; null when the service does
+     * not report it.
+     */
+    private  Integer insertCount;
+    /**
+     * Ids of the inserted credit balance records as reported by the service; null when not
+     * reported.
+     */
+    private  List<Long> creditBalanceIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +54,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$insertCount = this.getInsertCount();
+        final Object other$insertCount = other.getInsertCount();
+        if (this$insertCount == null ? other$insertCount != null : !this$insertCount.equals(other$insertCount))
+            return false;
+        final Object this$creditBalanceIds = this.getCreditBalanceIds();
+        final Object other$creditBalanceIds = other.getCreditBalanceIds();
+        if (this$creditBalanceIds == null ? other$creditBalanceIds != null : !this$creditBalanceIds.equals(other$creditBalanceIds))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -51,10 +73,15 @@
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         // Each field folds in as result times 59 plus its hash, with 43 for null: base hash 1,
-        // tenant id 5 and a null name give (1*59+5)*59+43 = 3819; int overflow just wraps.
+        // tenant id 5 and a null name give (1*59+5)*59+43 = 3819 so far, and a null count and
+        // null ids then give (3819*59+43)*59+43 = 13296519; int overflow just wraps.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $insertCount = this.getInsertCount();
+        result = result * PRIME + ($insertCount == null ? 43 : $insertCount.hashCode());
+        final Object $creditBalanceIds = this.getCreditBalanceIds();
+        result = result * PRIME + ($creditBalanceIds == null ? 43 : $creditBalanceIds.hashCode());
         return result;
     }
 
@@ -70,8 +97,21 @@
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Integer getInsertCount() {
+        return this.insertCount;
+    }
+    public List<Long> getCreditBalanceIds() {
+        return this.creditBalanceIds;
+    }
+    public void setInsertCount(final Integer insertCount) {
+        this.insertCount = insertCount;
+    }
+    public void setCreditBalanceIds(final List<Long> creditBalanceIds) {
+        this.creditBalanceIds = creditBalanceIds;
+    }
     @Override
     public String toString() {
-        return "FscCreditBalanceInsertAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCreditBalanceInsertAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", insertCount=" + this.getInsertCount() + ", creditBalanceIds=" + this.getCreditBalanceIds() + ")";
     }
 }
